RGBA PNGs currently decode wrongly wherever they are transparent. The decoder throws away each pixel's alpha byte and passes on the stored colour as it is. PNG does not define the colour under a fully transparent pixel, so encoders may leave anything there. Those areas can then show stray colours, and soft, anti-aliased edges turn into hard full-strength fringes. RGBA images should come out looking as intended when shown without transparency, with each pixel blended over a fixed dark background. Opaque pixels and plain RGB images must decode exactly as before, in the same three-bytes-per-pixel layout.

The decoder accepts two colour types from the IHDR chunk: 2, which gives channels 3, and 6, which gives channels 4. For four-channel images, readRow rebuilds the scanline into current. Then, in the block commented "Strip the alpha channel so callers always get RGB bytes", it makes a row of width * 3 bytes. As that comment and the class description say, the loop keeps the first three bytes of each four-byte pixel and discards the alpha byte. The colour values go out unchanged, whatever the alpha was.

That is the defect. PNG stores colour and alpha separately, not premultiplied, so a pixel's colour bytes only mean something in proportion to its alpha. At alpha 0 they mean nothing, and encoders and image optimisers may leave any colour there. Take a pixel stored as 255, 0, 0, 0. It is meant to be invisible, but today it comes out as bright red. A half-transparent edge pixel of 200, 100, 50, 128 comes out as 200, 100, 50, at full strength, where it should be a dimmed blend. Any RGBA artwork with transparent corners or soft edges therefore looks wrong on screen.

The right fix is to composite each RGBA pixel over a background, weighted by its alpha. The output stays three bytes per pixel, which the rest of the program depends on. rgbByteCount is height * width * 3, the read methods hand out bytes from a row of that width, and both player screens read RGB from this stream. Returning RGBA instead would change the layout every caller relies on, so it is not an option. Compositing changes only the values of pixels that are not fully opaque.

For the background I use black, kept in one private constant, BACKGROUND, set to 0. The formula is general: value * alpha + BACKGROUND * (255 - alpha), plus 127, divided by 255. With black the second term is zero, so each channel is simply scaled by its alpha. Keeping the background as a named constant makes the choice explicit and easy to revisit, with no change to the blend itself. A PNG can name its own background in a bKGD chunk, but chunk walking probably happens in the companion PngInputStream, not here. Honouring bKGD would mean carrying data across that boundary, which goes well beyond this fix, so I leave it alone.

The blend goes into a small private static helper, composite, that takes one colour byte and an alpha, both as unsigned 0 to 255 ints. The alpha loop calls it three times per pixel. This keeps the loop easy to read and puts the rounding in one documented place. The alpha is read once per pixel as current[s + 3] & 255, and each colour byte is masked the same way before blending. Without the mask, bytes above 127 would arrive as negative values.

The rounding needs care. Adding 127 before the integer division rounds to the nearest value, not always down. The end points stay exact. At alpha 255 the result is (value * 255 + 127) / 255, which is value, because 127 is less than 255. At alpha 0 the result is 127 / 255, which is 0, the background. So opaque pixels come through byte for byte and fully transparent pixels all become 0, 0, 0. The largest possible sum is 255 * 255 + 127, far inside int range, so nothing can overflow.

With the new lines, the two example pixels give these results. 255, 0, 0, 0 becomes 0, 0, 0. For 200, 100, 50, 128, the red channel is (25600 + 127) / 255 = 25727 / 255 = 100. Green is (12800 + 127) / 255 = 12927 / 255 = 50, and blue is (6400 + 127) / 255 = 6527 / 255 = 25. The output is therefore 100, 50, 25, where the present lines give 200, 100, 50. A fully opaque pixel such as 10, 20, 30, 255 gives 10, 20, 30 under both versions.

One subtle point is the row above. The up, average and Paeth filters in the next scanline must see the raw reconstructed bytes, not the blended ones, or every row after a transparent one would decode wrongly. That works here because the blend writes into the separate rgb array and never into current. prevRow is then set to current, alpha and original colour included. The comment beside that assignment already speaks of the full-channel row, but I expand it to say plainly that the composited values must not feed the filters, so nobody later tries to save an allocation by blending in place.

The three-channel path does not change at all. When pixels is 3, rgb is still current itself, so plain RGB images decode exactly as they do now. The rest of readRow stays as it is too: the filter check, the read loop with its "Truncated container" EOFException, the filter reversal, and the rowPos and rowCount updates. read() and read(byte[], int, int) keep their behaviour, since they only hand out bytes from row, and row keeps its length of width * 3.

The documentation has to stay accurate. The class comment says readRow "drops any alpha", which would no longer be true, so it should describe blending over a black background. The row field comment should say the row holds the composited result. The constructor comment that lists the accepted colour types gets a short note that RGBA rows are blended in readRow. That way someone reading only the header check knows that type 6 output is not the stored colour.

Callers will notice a difference only for RGBA images with alpha below 255. Those pixels come out darker, in proportion to their transparency, and fully transparent areas come out black. No exception, message, size check or byte count changes. LimitedInputStream2 wraps this stream by count, so it sees the same number of bytes, and PngInputStream reads the compressed data from input exactly as before.

Another option would be to check alpha and replace only fully transparent pixels. That is less work, but it leaves the same problem on every partly transparent edge pixel, which is where the visible fringes come from. A single blend formula covers both cases and costs one multiply per channel.

A test should decode a few small RGBA images built in memory. A 1x1 image with 255, 0, 0, 0 should give 0, 0, 0. One with 10, 20, 30, 255 should give 10, 20, 30, and one with 200, 100, 50, 128 should give 100, 50, 25. A two-row RGBA image should have a half-transparent first row and an up- or Paeth-filtered second row. The test should check that the second row decodes from the raw bytes above it, not the blended ones. An RGB image decoded before and after should match byte for byte.

@@ -4,7 +4,9 @@
  * cap and wraps a PngInputStream built on this object in an InflaterInputStream that carries the
  * compressed pixel data. Each read call hands out bytes from the current row and calls readRow
  * once that row is used up. readRow inflates one filtered scanline, reverses its filter against
- * the previous row and drops any alpha.
+ * the previous row and, for RGBA, blends each pixel over a black background by its alpha, so that
+ * transparent areas come out as the image intends instead of as whatever colour the encoder left
+ * under them.
  */
 package app.player;
 
@@ -29,13 +31,20 @@
     public final InflaterInputStream inflater;
 
     /**
+     * The background that RGBA pixels are composited over, as one value used for all three
+     * colour channels. 0 is black, so a fully transparent pixel always decodes to 0, 0, 0.
+     */
+    private static final int BACKGROUND = 0;
+
+    /**
      * The previous scanline after filter reversal, with all channels kept. It starts as zeros, so
      * on the first row the up, average and Paeth filters see an all-zero row above.
      */
     public byte[] prevRow;
 
     /**
-     * The current output row in RGB. It starts empty, so the first read call triggers readRow.
+     * The current output row in RGB, with any alpha already composited over BACKGROUND. It starts
+     * empty, so the first read call triggers readRow.
      */
     public byte[] row;
 
@@ -63,7 +72,8 @@
         int height = PlayerScreenKt.readContainerLength(4, byteHeader);
         this.width = width;
         this.height = height;
-        // Only 8-bit RGB (color type 2) and RGBA (color type 6) are supported
+        // Only 8-bit RGB (color type 2) and RGBA (color type 6) are supported. RGBA rows are
+        // blended over BACKGROUND in readRow rather than handed out with their stored colour.
         byte channelByte = byteHeader[9];
         if (channelByte != 2) {
             if (channelByte != 6) {
@@ -170,7 +180,8 @@
             current[idx2] = (byte) ((current[idx2] & 255) + i3);
             idx2++;
         }
-        // Strip the alpha channel so callers always get RGB bytes
+        // Composite the alpha channel over BACKGROUND so callers always get RGB bytes that show
+        // the pixel as it is meant to look, not the colour stored under a low alpha
         byte[] rgb;
         // pixels still holds the channel count here.
         if (pixels == 3) {
@@ -182,17 +193,33 @@
             // Pixel p starts at p*4 in current and at p*3 in rgb; p=2 gives offsets 8 and 6.
             while (p < w) {
                 int s = p * 4;
-                vb.k_2.P(p * 3, s, s + 3, current, rgb);
+                int d = p * 3;
+                int alpha = current[s + 3] & 255;
+                rgb[d] = (byte) composite(current[s] & 255, alpha);
+                rgb[d + 1] = (byte) composite(current[s + 1] & 255, alpha);
+                rgb[d + 2] = (byte) composite(current[s + 2] & 255, alpha);
                 p++;
             }
         }
         this.row = rgb;
         // prevRow keeps the full-channel row, not the RGB copy, because the next row's filters
-        // work on bytes in the same layout, alpha included.
+        // work on bytes in the same layout, alpha included. The composited values are written
+        // only to rgb and must never feed the filters, or every later row would decode wrongly.
         this.prevRow = current;
         this.rowPos = 0;
         this.rowCount++;
         return true;
+    }
+
+    /**
+     * Blends one colour byte over BACKGROUND with the given alpha, both 0 to 255, rounding to the
+     * nearest value. Alpha 255 returns the value unchanged and alpha 0 returns BACKGROUND, so
+     * opaque pixels pass through untouched and fully transparent ones no longer show the colour
+     * hidden under them. For example, 200 at alpha 128 over black gives
+     * (200*128 + 127) / 255 = 100.
+     */
+    private static int composite(int value, int alpha) {
+        return (value * alpha + BACKGROUND * (255 - alpha) + 127) / 255;
     }
 
     @Override
